The divider decoration does not follow the layout of the list it is attached to. It only learns the orientation inside applyParams, from a RecyclerView passed in the parameters, and the normal Builder path never supplies one. As a result, every list is treated as a vertical list. A horizontal list gets bottom gaps and horizontal lines, and a grid gets full-width row lines with no column gaps. The decoration should take its orientation from the layout manager of the RecyclerView it is decorating, so that the offsets and the drawing both match the real layout. Drawable thickness should follow when the orientation changes.

Today the orientation field is written in exactly two places, both inside applyParams. It is copied from params.orientation. Then, only if params.recyclerView is non-null, detectOrientation overwrites it from that RecyclerView's layout manager. The Builder probably fills neither of these, since it appears to expose only a colour and a divider size. So for every decoration built the usual way, orientation stays at 0, the vertical-list value. The detection code in detectOrientation is correct. It is simply never reached on that path.

This matters because getItemOffsets and onDraw branch on orientation, and the RecyclerView they are called with carries the one piece of information the decoration lacks. Nothing looks at that parent's layout manager.

Take a grid with span 3 and 7 items, with dividerSize 4. Under the present lines, getItemOffsets runs the orientation 0 branch. Every item except the adapter's last gets a rectangle of (0, 0, 0, 4). onDraw then calls drawVerticalList, which draws a line across the full parent width at each child's bottom. That line is drawn once per child, so a row of three cells gets three overlapping full-width lines and no column gaps at all.

With the orientation taken from the parent, the same grid reaches computeGridOffsets. Position 4 is not in the first column, since 4 % 3 is 1. It is not in the first row, and it is not the last column, since 5 % 3 is not 0. It is not in the last row either, because with 7 items the last row starts at 6. So it is an interior cell and gets (4, 4, 0, 0), the column and row gaps.

A horizontal LinearLayoutManager shows the same problem more plainly. Today every item except the last gets a bottom gap of dividerSize, and horizontal lines are drawn. After the fix the orientation 1 branch applies, and the gap moves to the right side.

The fix is to bring orientation in line with the parent at the start of getItemOffsets and at the start of onDraw. detectOrientation already does the right thing for both layout managers, including testing GridLayoutManager before its superclass. It already keeps the previous value when there is no layout manager. I reuse it unchanged rather than writing a second classification.

I place the call in onDraw before the early return for an empty parent. Layout normally runs getItemOffsets before any drawing, so in practice the first call already settles the value. Syncing in both entry points costs two instanceof checks per call. It also means onDraw never draws with an orientation that getItemOffsets did not use.

There is one piece of derived state that depends on orientation: ninePatchSize. applyParams computes it right after the orientation is settled. It uses dividerSize when that is nonzero, otherwise the bitmap height for orientation 0 and the bitmap width for orientation 1, and leaves it alone otherwise. If orientation changes later without recomputing this, a drawable divider keeps the thickness chosen for the wrong axis.

For example, take a bitmap 6 px high and 300 px wide with dividerSize 0. It is built as a vertical list, so ninePatchSize is 6. It is then attached to a horizontal list. With only the orientation synced, the list would reserve 6 px where its own rule asks for the bitmap width.

So I move the ninePatchSize computation out of applyParams into its own private helper. applyParams calls it in the same spot, after the bitmap is decoded. The sync step calls it whenever the detected orientation differs from the previous one. The helper starts by setting ninePatchSize to 0 and returns early when there is no bitmap. That matches the field's documented meaning: it stays zero in grid mode.

For applyParams itself the result is identical to today's on a fresh decoration, because the field started at 0 there anyway. The only differences are when applyParams runs again on a decoration that has already been used and the new orientation is the grid, or no bitmap is decoded. It now resets the value to 0 instead of leaving the stale list value.

One alternative is a Builder setter for the RecyclerView or the orientation. That would push the burden onto every caller, and the three call sites would each need to change. It would also freeze the value at build time. If a layout manager is assigned after addItemDecoration, or swapped later, the decoration would still be wrong.

Another alternative is to cache the detection once, on the first call. But a decoration can be shared between two lists, or outlive a layout manager swap. Comparing on every call and recomputing ninePatchSize only on a change handles both cases and costs almost nothing.

I deliberately let the attached parent win over an explicitly supplied orientation. applyParams already lets a RecyclerView override params.orientation, so the layout manager has always been the authority when it is known. An orientation of 2 paired with a non-grid layout manager would fail at the GridLayoutManager cast in getItemOffsets anyway.

A few edge cases remain. A parent without a layout manager keeps whatever orientation was last set, because detectOrientation returns early. A layout manager that is neither a LinearLayoutManager nor a GridLayoutManager, such as a staggered grid, matches no branch and also keeps the previous value, which is today's behaviour. The grid cast in drawGrid and getItemOffsets stays safe, because orientation can only become 2 through the GridLayoutManager branch or an explicit parameter. The dashed path effect and the paint are untouched, since initPaint still runs last in applyParams.

The existing usages probably attach the decoration to vertical lists. For those, detection yields 0 and nothing they see changes: same offsets, same lines. The direct computeGridOffsets calls are unaffected, because that method does not consult orientation.

Several comments need mending. The class header should say that the orientation follows the RecyclerView being decorated. The doc on the recyclerView field of DividerParams should note that the attached parent overrides it once the decoration is in use. The getItemOffsets and onDraw docs should mention the sync step. The example comment about a 6 px bitmap moves with the computation into the helper.

A test should pin down four things. A RecyclerView with a GridLayoutManager of span 3 and 7 items gives (4, 4, 0, 0) for position 4 when dividerSize is 4. A horizontal LinearLayoutManager gives a right gap of 4 and no bottom gap for the first item. A vertical list still gives the bottom-only rectangle it gives now. Finally, a decoration whose list switches from a vertical to a horizontal LinearLayoutManager ends up reserving the bitmap width rather than its height when a non-nine-patch drawable is used with dividerSize 0.

@@ -3,7 +3,9 @@
  * list or a grid, chosen by the orientation field. Settings flow from a Builder into a
  * DividerParams holder and then through applyParams. applyParams copies them, may detect the
  * layout from a RecyclerView, decodes the drawable and creates the shared Paint; onDraw relies on
- * that Paint, so applyParams must run first. getItemOffsets reserves gaps around each item and
+ * that Paint, so applyParams must run first. getItemOffsets and onDraw first take the orientation
+ * from the layout manager of the RecyclerView they are called for, when it has one, so the
+ * decoration follows the list it is attached to. getItemOffsets reserves gaps around each item and
  * onDraw paints into them, using solid lines, dashed paths, a stretched nine-patch or a plain
  * bitmap depending on drawableRes and the dash settings. Grid placement comes from small position
  * predicates that treat each item as one cell in a row of spanCount columns.
@@ -134,6 +136,39 @@
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             // HORIZONTAL maps to 1 and any other orientation maps to 0.
             orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL ? 1 : 0;
+        }
+    }
+
+    /**
+     * Brings orientation in line with the layout manager of the RecyclerView being decorated.
+     * Without this the orientation comes only from applyParams, and stays at the vertical-list
+     * default unless a RecyclerView was passed there. When the orientation changes, the drawable
+     * thickness that depends on it is worked out again.
+     */
+    private void syncOrientation(RecyclerView parent) {
+        int previous = orientation;
+        detectOrientation(parent);
+        if (orientation != previous) {
+            updateNinePatchSize();
+        }
+    }
+
+    /**
+     * Sets ninePatchSize for the current orientation: dividerSize when that is nonzero, otherwise
+     * the bitmap height for vertical lists or its width for horizontal ones. It is zero in grid
+     * mode and when no bitmap was decoded.
+     */
+    private void updateNinePatchSize() {
+        ninePatchSize = 0;
+        if (dividerBitmap == null)
+            return;
+        // For example, a vertical list with dividerSize 0 and a bitmap 6 px high gives
+        // ninePatchSize 6; a nonzero dividerSize overrides the image's size.
+        if (orientation == 0) {
+            ninePatchSize = (dividerSize == 0 ? dividerBitmap.getHeight() : dividerSize);
+        }
+        if (orientation == 1) {
+            ninePatchSize = (dividerSize == 0 ? dividerBitmap.getWidth() : dividerSize);
         }
     }
 
@@ -657,10 +692,13 @@
      * Reserves space around each item for the dividers onDraw paints. Lists add one divider
      * thickness after each item except the adapter's last (unless showLast is set): ninePatchSize
      * with a drawable, dividerSize without. Grids pass the work to computeGridOffsets. When no
-     * case applies, outRect is left as it was passed in.
+     * case applies, outRect is left as it was passed in. The orientation is first taken from the
+     * parent's layout manager.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout of the list being decorated decides which kind of gaps to reserve.
+        syncOrientation(parent);
         int position = parent.getChildLayoutPosition(view);
 
         if (orientation == 0) {
@@ -764,11 +802,14 @@
     }
 
     /**
-     * Returns when no child is attached, because the list drawers read child 0. Otherwise it
+     * First takes the orientation from the parent's layout manager, as getItemOffsets does. Then
+     * it returns when no child is attached, because the list drawers read child 0. Otherwise it
      * refreshes the paint colour from color and calls the drawer for the current orientation.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        syncOrientation(parent);
+
         if (parent.getChildCount() == 0)
             return;
 
@@ -806,7 +847,8 @@
         public int dividerHeight;
         /**
          * When set, applyParams detects the orientation from it, overriding the orientation field
-         * here.
+         * here. Once the decoration is in use, the RecyclerView passed to getItemOffsets and
+         * onDraw overrides it again whenever that one has a layout manager.
          */
         public RecyclerView recyclerView;
     }
@@ -880,15 +922,10 @@
                 useNinePatch = true;
                 ninePatch = new NinePatch(dividerBitmap, dividerBitmap.getNinePatchChunk(), null);
             }
-            // For example, a vertical list with dividerSize 0 and a bitmap 6 px high gives
-            // ninePatchSize 6; a nonzero dividerSize overrides the image's size.
-            if (orientation == 0) {
-                ninePatchSize = (dividerSize == 0 ? dividerBitmap.getHeight() : dividerSize);
-            }
-            if (orientation == 1) {
-                ninePatchSize = (dividerSize == 0 ? dividerBitmap.getWidth() : dividerSize);
-            }
-        }
+        }
+
+        // Needs the orientation settled above and the decoded bitmap.
+        updateNinePatchSize();
 
         // Runs last so the paint picks up the copied color and dividerSize.
         initPaint();
